When a history image arrives without a supported Content-Type, its type is guessed from the URL, and unknown endings become PNG. JPEG or WebP images can therefore be mislabelled. The image's own content should decide before the URL does; supported Content-Type headers must still win.

Today resolveMimeType trusts the Content-Type header only when its normalized value is in allowedImageTypes. Otherwise it looks at the last path segment of the URL, and an ending it does not know defaults to PNG. Storage servers often send a generic type such as application/octet-stream and use paths without an extension, so this guess can easily be wrong. The result also goes to extensionForMimeType, so the file extension is wrong as well.

JPEG, PNG and WebP all have fixed signatures within their first 12 bytes, so I can identify them from the response itself. I read those bytes with peekBody, which does not consume them, so the full body is still there for whatever reads it next. Checking the finished file instead would mean choosing the extension after the download, which is a larger rearrangement for the same answer. Decoding the image would be far more work than comparing a few bytes.

The order matters. A supported header still returns first, so those responses keep the type they get now. The signature comes second, and the URL guess remains for content that matches none of the three formats. A body shorter than 12 bytes is harmless, because a prefix comparison on a short string is simply false. One result changes on purpose: with no usable header, a URL ending in .jpg whose content is really PNG now gives image/png instead of image/jpeg. Rows that are already saved are not corrected by this.

Take a header of application/octet-stream, a last path segment of "result" and content starting with FF D8 FF. The present lines give image/png, and the new ones give image/jpeg. With a header of image/webp, both give image/webp. Tests should pin down both cases, one signature for each format, a RIFF file that lacks WEBP at offset 8, and unrecognised bytes falling through to the URL. They should also check that the saved file still contains its first 12 bytes.

@@ -165,6 +165,8 @@
 
                 val mimeType = resolveMimeType(
                     response.header("Content-Type"),
+                    // Peeking does not consume the body; 12 bytes cover the longest signature.
+                    response.peekBody(12L).bytes(),
                     item.remoteImageUrl
                 )
                 val extension = extensionForMimeType(mimeType)
@@ -237,11 +239,27 @@
     private fun collapseWhitespace(value: String): String =
         Regex("\\s+").replace(value, " ").trim()
 
-    private fun resolveMimeType(contentType: String?, source: String): String {
+    /**
+     * Recognises the supported image types by their leading bytes; null when none matches.
+     */
+    private fun sniffMimeType(head: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        val signature = String(head, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun resolveMimeType(contentType: String?, head: ByteArray, source: String): String {
         // For example, "Image/PNG; charset=x" becomes "image/png".
         val normalized = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.US)
         // Membership in the set implies the value is non-null, so !! cannot throw here.
         if (normalized in allowedImageTypes) return normalized!!
+        // Without a usable header, the image's own signature decides.
+        sniffMimeType(head)?.let { return it }
         // Otherwise the type is guessed from the URL's last path segment, and unknown endings
         // default to PNG.
         val path = Uri.parse(source).lastPathSegment.orEmpty().lowercase(Locale.US)
